The account tests follow the happy paths but hardly check what the forms turn away. Registration is never tried with a cleared canteen or with two passwords that differ. The forgotten-password screen is never tried with a wrong texted code, an empty new password or two new passwords that differ. Nothing checks that the old password still works after such a refusal. Each of these should be refused with a notice, leave the screen where it is, and change nothing on the backend. Without these checks, a form that quietly sends bad input would still pass.

The registration test walks the whole form. It asks for a code and first tries a code it was not sent, waiting for the `error_6` text and checking that `register_step2` stays gone. It then enters the right code and fills the second step: name, school, canteen, a second school that clears the canteen, the canteen again, the window name and two equal passwords. It commits and expects the move to the login screen. The forgotten-password test is the same with no detour. It enters the texted code, fills `forgotpwd_pwd1` and `forgotpwd_pwd2` with the same value, commits, and proves the new password works and the old one does not. Apart from the wrong code on registration, only the login screen has its refusals checked, for an empty user name, an empty password and a wrong password.

That leaves holes on the two screens that write to the account. The registration test proves the canteen field is emptied when the school changes, but never commits while it is empty. A form that sent an empty canteen would still pass. Neither screen is tried with passwords that differ. The forgotten-password screen is never given a wrong code at all. These are the refusals that matter most. A missed one either creates an account with bad data or changes a password to something the user did not mean to type.

I do not know the exact wording each screen uses for these refusals. The login test shows that local checks there come up as a `NoticeDialog`, and the wrong-code case on registration shows `R.string.error_6`. Whether the forgotten-password screen uses the same resource for a wrong code, and what the mismatch texts read, still has to be checked. I do not want the new cases to rest on guessed strings. What every refusal must do is the same, though: a dialog comes up, no activity is started, and the screen does not finish. So I want one small helper that runs a step and asserts exactly that.

The helper's awkward part is telling a new notice from an old one. `shows` and `ShadowDialog.getLatestDialog()` only report the most recent dialog. After a wrong code, that dialog may still be open when the next refusal is tried, so a plain "is a dialog showing" check would pass at once and prove nothing. Comparing the latest dialog against the one from before the step fails the other way. It breaks if a screen probably keeps one notice dialog and shows it again. So the helper takes the latest dialog, dismisses it if there is one, runs the step, and then waits through `TestBackend.idleUntil` until the latest dialog is showing. A fresh dialog and a reused one both satisfy that. A step that shows nothing leaves the dismissed dialog as the latest and never showing, so the wait runs out and the test fails.

Running the step inside the helper, as a `Runnable`, keeps the capture and dismissal strictly before the click. `click` is a static void method, so `() -> click(reg, R.id.commit)` fits. After the wait, the helper asserts that `peekNextStartedActivity()` is null and `isFinishing()` is false, the same two facts the login test checks by hand after a wrong password.

Waiting through `idleUntil` instead of one looper idle matters because some refusals are probably answered by the backend rather than on the screen. A wrong code is one such case. The dialog may arrive only after a request returns, and `idleUntil` is already what the file uses to wait for answers. Local checks that show their notice at once pass the wait on the first look.

Both screens need a code they were not sent. The registration test builds one inline: `code.equals("0000") ? "1111" : "0000"`. I move that expression, unchanged, into a small static helper next to `textedCode` and use it from both tests, so the two cannot drift apart. For a texted "0000" it gives "1111", and for anything else, say "4821", it gives "0000". That is what the inline expression gives today.

In the registration test I reorder the tail, keeping every existing check. After the second school is picked, the test still asserts that the canteen text is "". It now fills the window name and both passwords as "abc123" and commits with the canteen still empty. That must be refused. Then it picks "第二饭堂" as before and sets `pwd1` to "abc124", so the two fields read "abc123" and "abc124". That commit must be refused too. Finally it sets `pwd1` back to "abc123" and commits, and the rest runs as today: the move to the login screen, the "注册成功，请等待平台审核!" toast, and the login that is told the window is still under review. That last login also matters. If either refused commit had registered the phone anyway, the final commit would probably fail as a repeat, and the test would stop at `next`.

The forgotten-password case gets its own test instead of being folded into `forgottenPasswordIsReplaced`. That test reads well as the plain path, and the refusals need a different ending. The new test opens the screen from login, asks for a code for 13800138000, and types the other code. Committing must be refused, and `forgot_wrapper` must not be visible. I use `assertFalse(... == View.VISIBLE)` rather than asserting `GONE`, because the hidden state of that view, gone or invisible, still has to be checked. Then the right code is typed and the test waits for the wrapper to show, as the existing test does.

With the wrapper open, two commits must be refused. The first has both new-password fields empty. The second has "654321" and "654322". No new text is typed after that. The test then builds a fresh `LoginActivity`, logs in as 13800138000 with "123456", and expects `MainActivity`. That pins the part a screen-only check cannot: the refused attempts did not change the stored password. Under today's lines nothing covers this. A screen that posted "654321" despite the mismatch would pass every current test, and the new one would fail at the final `next`.

The state stays clean between tests because `setUp` calls `TestBackend.fresh()`. The new test can rely on 13800138000 still having "123456" whatever order the tests run in.

There are a few edge cases in the helper itself. `getLatestDialog()` may be null before any dialog has opened, so the dismissal is guarded and the wait condition checks for null. Dismissing is done on the test thread, which under Robolectric is the main thread, so it is safe. The lambdas capture `reg` and `forgot`, which are effectively final locals, as the existing `idleUntil` lambdas already do.

No imports are needed. `Dialog`, `Activity`, `View`, `ShadowDialog` and the assertions are already imported, and `Runnable` is in `java.lang`. The class comment lists the jobs but says nothing of refusals. I extend it so it stays a fair summary, since those cases now make up a good part of the file.

Nothing that other code calls changes. These are private helpers and test methods in a test class. The existing assertions all stay, including the `error_6` wait and the `GONE` check on registration.

@@ -43,7 +43,10 @@
 
 import backend.StubBackend;
 
-/** Log in, register, forgotten password, log out and double back, each from its screen against the stand-in backend. */
+/**
+ * Log in, register, forgotten password, log out and double back, each from its screen against the stand-in backend,
+ * together with the input each form must refuse without leaving its screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -86,7 +89,7 @@
 		click(login, R.id.top_bar_right);
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, next(login, RegisterActivity.class)).setup().get();
 		String code = textedCode(reg, "13900139000");
-		type(reg, R.id.verifycode, code.equals("0000") ? "1111" : "0000");
+		type(reg, R.id.verifycode, otherThan(code));
 		click(reg, R.id.verify_commit);
 		TestBackend.idleUntil(() -> shows(reg.getString(R.string.error_6)));
 		assertEquals(View.GONE, reg.findViewById(R.id.register_step2).getVisibility());
@@ -98,9 +101,13 @@
 		pick((EditText) reg.findViewById(R.id.canteen), "北区饭堂");
 		pick((EditText) reg.findViewById(R.id.school), "南湖大学");
 		assertEquals("", ((EditText) reg.findViewById(R.id.canteen)).getText().toString());
-		pick((EditText) reg.findViewById(R.id.canteen), "第二饭堂");
 		type(reg, R.id.window_name, "王记面馆");
 		type(reg, R.id.pwd, "abc123");
+		type(reg, R.id.pwd1, "abc123");
+		refused(reg, () -> click(reg, R.id.commit));
+		pick((EditText) reg.findViewById(R.id.canteen), "第二饭堂");
+		type(reg, R.id.pwd1, "abc124");
+		refused(reg, () -> click(reg, R.id.commit));
 		type(reg, R.id.pwd1, "abc123");
 		click(reg, R.id.commit);
 		Intent toLogin = next(reg, LoginActivity.class);
@@ -130,6 +137,30 @@
 	}
 
 	@Test
+	public void forgottenPasswordNeedsTheTextedCodeAndMatchingPasswords() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.login_forgotpwd);
+		ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class, next(login, ForgotPwdActivity.class)).setup().get();
+		String code = textedCode(forgot, "13800138000");
+		type(forgot, R.id.verifycode, otherThan(code));
+		refused(forgot, () -> click(forgot, R.id.verify_commit));
+		assertFalse(forgot.findViewById(R.id.forgot_wrapper).getVisibility() == View.VISIBLE);
+		type(forgot, R.id.verifycode, code);
+		click(forgot, R.id.verify_commit);
+		TestBackend.idleUntil(() -> forgot.findViewById(R.id.forgot_wrapper).getVisibility() == View.VISIBLE);
+		type(forgot, R.id.forgotpwd_pwd1, "");
+		type(forgot, R.id.forgotpwd_pwd2, "");
+		refused(forgot, () -> click(forgot, R.id.forgotpwd_commit));
+		type(forgot, R.id.forgotpwd_pwd1, "654321");
+		type(forgot, R.id.forgotpwd_pwd2, "654322");
+		refused(forgot, () -> click(forgot, R.id.forgotpwd_commit));
+		// Nothing refused may have reached the account: the old password still opens it.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(again, "13800138000", "123456");
+		next(again, MainActivity.class);
+	}
+
+	@Test
 	public void logOutEndsTheSession() throws Exception {
 		MainActivity main = loggedInMain();
 		String token = QXApplication.getCurrentUser().getToken();
@@ -173,6 +204,11 @@
 		return backend.lastCode(phone);
 	}
 
+	/** A code of the same shape that the backend did not text. */
+	private static String otherThan(String code) {
+		return code.equals("0000") ? "1111" : "0000";
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -213,6 +249,22 @@
 	private static boolean shows(String text) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() && has(d.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Takes the step and waits for it to bring up a notice, then checks that the screen went nowhere. The notice
+	 * before the step is closed first, so one left open, or shown again by the step, cannot pass for the answer.
+	 */
+	private static void refused(Activity a, Runnable step) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		if (before != null) before.dismiss();
+		step.run();
+		TestBackend.idleUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing();
+		});
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	private static boolean has(View v, String text) {
